Pictures and voice clips sent in quick succession can land in the chat in the wrong order. Each message is created the moment its own upload finishes, so a short voice clip overtakes the large photo sent before it, and the conversation reads differently from what the user did. Messages for uploaded files should be created and reported to the screen in the order the files were sent. Uploads should still run at the same time, a failed upload should be reported straight away as now, and it must not hold up the files after it.

Today sendImageToService and sendVoiceToService each write status 1, start an upload, and do everything that follows a successful upload inside that upload's own onSucc. There the row goes to status 2, MyMessage.createMessage builds the message, iclView.handleSendMsg is told about it, and the row goes to status 4. Nothing links one upload to another, so the order of messages is simply the order in which the network happens to finish.

Take a large photo A sent first and a short voice clip B sent right after it. Both rows go to 1 and both uploads start. B is small and finishes first, so under the present lines B gets its message, handleSendMsg fires for B, and B reaches 4 while A is still at 1. A follows later. The user sent A then B, and the conversation holds B then A. The same thing happens with several photos of different sizes.

The order has to be fixed where the message is created, because createMessage is given the conversation and probably places the message in it. Sorting on the screen afterwards would at best repair the local picture, while the other side would most likely still receive the messages in the order they were sent out. So this belongs in the presenter, which is where the upload result turns into a message.

The obvious simple cure is to upload one file at a time and start the next when the previous is done. I don't want that. It would make a batch of photos take the sum of all the uploads, and a row waiting its turn would need some status before 1. The four status values live in the file store, and I would rather not invent a fifth or change what an existing one means.

Instead I keep the uploads parallel and only hold back the message. Every file joins a queue as its upload starts, and a finished upload is marked as finished. Then the queue is worked from the head: while the oldest entry is finished, its message is created and reported, and the work stops at the first entry that is still running. The present comment says status 2 marks the window between upload and message creation, and that is exactly the state of a file that is waiting, so the status values keep their meaning.

With A and B again, B finishes first, its row goes to 2, the head of the queue is A, which is not finished, and nothing is sent. When A finishes, its row goes to 2, A's message is created and reported and A goes to 4, and then B's message follows and B goes to 4. The result is A then B. A single file with nothing ahead of it behaves as it does now, because it is the head when it finishes.

Failure needs its own care, since a failed head would otherwise block everything behind it for good. In onError the entry leaves the queue first, then the toast, status 3 and handleUploadFail happen as they do now, and only then is the queue worked again. If A fails while B is waiting, the view hears about A's failure at once and B is sent immediately afterwards. A failure in the middle of the queue changes nothing for the files ahead of it. If the user sends a failed file again it joins at the tail, which is right, because that is when it was sent.

An exception while building one message must not strand the others either. An upload result that is null makes getFilePath throw today inside that file's own callback, and it hurts only that file. Once files share a queue, the same exception could leave finished entries sitting there with no later callback to move them. I therefore take the entry out before sending it, and continue with the rest of the queue in a finally block. The exception still travels up as before, while the files behind it go out.

Taking the entry out first also covers re-entry. If the view reacts to handleSendMsg by sending another file, that file joins the tail and cannot meet the entry being sent a second time. The entry is also added before uploadFile is called, so a callback that comes back synchronously would still find its entry in place. The File object is built before the entry is queued, so a missing path throws to the caller without leaving a dead entry at the head.

The two send methods differ in only three things: the message type, the toast text, and whether width and height come from the local picture or are 0. Putting the ordering into both callbacks would mean two copies of delicate code that have to agree, and a photo and a voice clip must share one queue anyway. So both become short calls into one upload routine, and one routine builds the message, reading the bitmap size only for type 1 and passing 0 and 0 for type 2. The toast texts and all other createMessage arguments stay as they are, and both public signatures are unchanged.

One queue per presenter is enough. ChattingListAdapter asks its presenter for the history of a single mConv, which suggests that one presenter serves one conversation at a time. If some screen did send to two conversations through one presenter, a slow upload in one would delay messages in the other, but none would be lost or misdirected, because each entry carries its own conversation.

I use a plain ArrayDeque without locking. The callbacks already show a toast and call the view directly, so they probably arrive on the main thread, and the send methods are presumably called from there too. That should be confirmed in ResultCallback, along with a second assumption: that every upload ends in onError or onSucc, a timeout included. An upload that never reports back would hold the files behind it for as long as the presenter lives.

There is one cost to accept. A row can now stay at 2 for as long as an earlier upload runs, where before it passed through almost instantly. If the process dies in that time, the file is uploaded but has no message. That gap exists today as well, only much narrower, and whether rows left at 2 are picked up on the next start still has to be checked. The contract of ICView should also say that handleSendMsg follows the sending order while handleUploadFail comes at once, since a reader of the interface cannot guess the difference.

A test should use a fake upload control that lets it finish calls in any order. It should pin down that finishing B before A yields no message until A is done and then A before B, that a failure of A reports A first and then releases B, that a photo and a voice clip share the same order, and that a null result for A raises its exception yet still lets B through. It should also check the final statuses, 4 for sent files and 3 for failed ones, and that voice messages still get 0 for width and height.

@@ -4,7 +4,8 @@
  * stores or shared preferences. Only the interface passed to the constructor is set; the other two
  * fields stay null, and each method reports through whichever interface its callbacks name. Image
  * and voice uploads move a FileDataBean through status values 1, then 3 on failure, or 2 and 4 on
- * success, and report the row index the file store returns for it. Welcome text is cached in
+ * success, and report the row index the file store returns for it. Uploads run side by side, but
+ * their messages are created in the order the files were sent. Welcome text is cached in
  * preferences after the first fetch and read from there afterwards.
  */
 package com.ch999.chatjiuji.presenter;
@@ -40,7 +41,9 @@
 import com.gardevex.mylib.imageManage.BitmapUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -61,6 +64,16 @@
      * Set only by the IOWRView constructor.
      */
     private IOWRView iowrView;
+    /**
+     * Message types passed to MyMessage.createMessage for the two kinds of upload.
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 1;
+    private static final int MESSAGE_TYPE_VOICE = 2;
+    /**
+     * Uploads whose message has not been created yet, oldest first. There is no locking: the send
+     * methods and the upload callbacks are expected to run on the main thread.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
 
 
     /**
@@ -88,10 +101,15 @@
     public interface ICView {
         /**
          * action receives the id of the message built after an upload, and index the row index of
-         * the uploaded file in the file store.
+         * the uploaded file in the file store. Calls follow the order in which the files were sent,
+         * so a finished upload is reported only after every earlier one was sent or has failed.
          */
         void handleSendMsg(int action, int index);
 
+        /**
+         * Called as soon as an upload fails, without waiting for earlier files. index is the row
+         * index of the failed file in the file store.
+         */
         void handleUploadFail(int index);
 
         void getHistorySucc(List<MyMessage> messageList);
@@ -121,6 +139,27 @@
         void getNewStaffIdSucc(String staffId);
 
         void deleteKefuHistorySucc(String staffId);
+    }
+
+    /**
+     * One file on its way to becoming a message, from the start of its upload until the message is
+     * created or the upload fails.
+     */
+    private static class PendingUpload {
+        private final FileDataBean fileDataBean;
+        private final Conversation conversation;
+        private final int messageType;
+        /**
+         * Set by the success callback; result is meaningful only once finished is true.
+         */
+        private boolean finished;
+        private FileResultBean result;
+
+        private PendingUpload(FileDataBean fileDataBean, Conversation conversation, int messageType) {
+            this.fileDataBean = fileDataBean;
+            this.conversation = conversation;
+            this.messageType = messageType;
+        }
     }
 
 
@@ -260,19 +299,34 @@
     }
 
     public void sendImageToService(final FileDataBean fileDataBean, final Conversation mConv) {
+        uploadInOrder(new PendingUpload(fileDataBean, mConv, MESSAGE_TYPE_IMAGE), "图片上传失败");
+    }
+
+    /**
+     * Starts the upload at once, next to any that are still running, and sends its message when all
+     * files handed over earlier are done. failText is the toast shown when the upload fails.
+     */
+    private void uploadInOrder(final PendingUpload upload, final String failText) {
+        final FileDataBean fileDataBean = upload.fileDataBean;
         // Status 1 is written before the upload starts, so the store reflects the in-progress file
         // even if no callback ever arrives.
         FileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 1);
-        chatPririlixControl.uploadFile(new File(fileDataBean.getFilePath()), new ResultCallback<FileResultBean>(mContext, new JsonGenericsSerializator()) {
+        File file = new File(fileDataBean.getFilePath());
+        // Queued before the request goes out, so the callback always finds its entry in place.
+        pendingUploads.add(upload);
+        chatPririlixControl.uploadFile(file, new ResultCallback<FileResultBean>(mContext, new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logs.Debug("jchat->uploadFail:" + fileDataBean.toString());
-                CustomMsgDialog.showToastWithDilaog(mContext, "图片上传失败");
+                // A failed file leaves the queue, so it never holds back the ones behind it.
+                pendingUploads.remove(upload);
+                CustomMsgDialog.showToastWithDilaog(mContext, failText);
                 FileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 3);
                 // The index is looked up after status 3 is written, so the view reloads the row
                 // with its failed status.
                 iclView.handleUploadFail(FileDataRealmOperation.getInstance().getIndex(fileDataBean.getId()));
+                sendFinishedUploads();
 
             }
 
@@ -280,42 +334,59 @@
             public void onSucc(Object data, String msg, String extra, int id) {
                 Logs.Debug("jchat->uploadSucc:" + fileDataBean.toString());
                 FileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 2);
-                // Width and height are read from the local file, while the message uses the remote
-                // path returned by the upload, plus the local size and duration.
-                BitmapFactory.Options bitmapWidthAndHight = BitmapUtil.getBitmapWidthAndHight(fileDataBean.getFilePath());
-                Message message = MyMessage.createMessage(mContext, 1, "", ((FileResultBean) data).getFilePath(), fileDataBean.getFsize(), bitmapWidthAndHight.outWidth, bitmapWidthAndHight.outHeight, fileDataBean.getDuration(), 0L, "", 0, mConv, 0, "");
-                // Status 4 is written only after the message is created and handed to the view;
-                // status 2 marks the window between upload and message creation.
-                iclView.handleSendMsg(message.getId(), FileDataRealmOperation.getInstance().getIndex(fileDataBean.getId()));
-                FileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 4);
+                // The row keeps status 2 until its message is created, which may have to wait for
+                // files that were sent earlier and are still uploading.
+                upload.result = (FileResultBean) data;
+                upload.finished = true;
+                sendFinishedUploads();
             }
         });
     }
 
     public void sendVoiceToService(final FileDataBean fileDataBean, final Conversation mConv) {
-        FileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 1);
-        chatPririlixControl.uploadFile(new File(fileDataBean.getFilePath()), new ResultCallback<FileResultBean>(mContext, new JsonGenericsSerializator()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Logs.Debug("jchat->uploadFail:" + fileDataBean.toString());
-                CustomMsgDialog.showToastWithDilaog(mContext, "语音上传失败");
-                FileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 3);
-                iclView.handleUploadFail(FileDataRealmOperation.getInstance().getIndex(fileDataBean.getId()));
-
-            }
-
-            @Override
-            public void onSucc(Object data, String msg, String extra, int id) {
-                Logs.Debug("jchat->uploadSucc:" + fileDataBean.toString());
-                FileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 2);
-                // Voice uses message type 2 and passes 0 for width and height; the duration comes
-                // from the FileDataBean.
-                Message message = MyMessage.createMessage(mContext, 2, "", ((FileResultBean) data).getFilePath(), fileDataBean.getFsize(), 0, 0, fileDataBean.getDuration(), 0L, "", 0, mConv, 0, "");
-                iclView.handleSendMsg(message.getId(), FileDataRealmOperation.getInstance().getIndex(fileDataBean.getId()));
-                FileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 4);
-            }
-        });
+        uploadInOrder(new PendingUpload(fileDataBean, mConv, MESSAGE_TYPE_VOICE), "语音上传失败");
+    }
+
+    /**
+     * Sends the finished uploads at the head of the queue, oldest first, and stops at the first one
+     * that is still running.
+     */
+    private void sendFinishedUploads() {
+        PendingUpload upload = pendingUploads.peek();
+        if (upload == null || !upload.finished) {
+            return;
+        }
+        // Taken out before it is sent, so a view that starts another upload from handleSendMsg
+        // cannot cause the same file to be sent twice.
+        pendingUploads.remove();
+        try {
+            sendUploadedFile(upload);
+        } finally {
+            // An exception for one file still reaches the caller, but the files behind it go out.
+            sendFinishedUploads();
+        }
+    }
+
+    /**
+     * Creates the message for an uploaded file and hands it to the view.
+     */
+    private void sendUploadedFile(PendingUpload upload) {
+        FileDataBean fileDataBean = upload.fileDataBean;
+        // Voice passes 0 for width and height; for images both are read from the local file.
+        int width = 0;
+        int height = 0;
+        if (upload.messageType == MESSAGE_TYPE_IMAGE) {
+            BitmapFactory.Options bitmapWidthAndHight = BitmapUtil.getBitmapWidthAndHight(fileDataBean.getFilePath());
+            width = bitmapWidthAndHight.outWidth;
+            height = bitmapWidthAndHight.outHeight;
+        }
+        // The message uses the remote path returned by the upload, plus the local size and
+        // duration.
+        Message message = MyMessage.createMessage(mContext, upload.messageType, "", upload.result.getFilePath(), fileDataBean.getFsize(), width, height, fileDataBean.getDuration(), 0L, "", 0, upload.conversation, 0, "");
+        // Status 4 is written only after the message is created and handed to the view; status 2
+        // marks the window between upload and message creation.
+        iclView.handleSendMsg(message.getId(), FileDataRealmOperation.getInstance().getIndex(fileDataBean.getId()));
+        FileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 4);
     }
 
     public void getGroupid(final String loginUserid) {
